In the translator, choosing the language that is already on the other side leaves both sides set to the same language, for example English to English. The user then has to open the other list and pick again. Picking the opposite side's current language should instead swap the two sides, both on screen and in the saved preferences, so the pair stays usable after one tap.

The handler only compares the picked code with the code on the side being edited. For the target side it checks it against `toLanguageCode`. For the source side it checks it against `fromLanguageCode`. If the codes match, it shows the already-selected toast. Otherwise it writes the new code, name and position into the activity and persists them with `PrefHelper` under the `TO_*` or `FROM_*` keys. Then it refreshes that side's label and flag. Nothing checks the opposite side, so the same language can end up on both sides. This is what goes wrong. The translator probably cannot do anything useful with that pair, and the only fix the user has is a second trip through the dialog.

The fix I want is a swap. Before a side is overwritten, I check whether the picked code equals the other side's current code. If it does, the other side takes over the values this side holds right now: code, name and position. I persist those under the other side's existing keys, with the same `setString`/`setInt` calls and in the same argument order. Then I refresh that side's text view and flag through `FlagUtils.loadFlag`. After that, the existing code runs as before and applies the pick to the edited side.

The swap has to happen before the existing assignments. Otherwise the old values are already gone. I considered rejecting the pick with a toast, as the already-selected case does. That is less helpful, though, because the user clearly wants that language on this side. I also considered moving the save-and-refresh sequence into a shared helper. That would reshape code that works, for a change that only needs one extra block per side, so I mirror the two blocks instead.

There are a few edge cases. A null code from the model never swaps. I guard it explicitly, so it keeps today's behaviour: the name and position change and the code stays in place. The already-selected path is untouched, and the dialog is still dismissed on every path. The preference keys and the stored value formats stay exactly as they are, so saved settings still load. The swapped side gets the previous position of the edited side. Both lists probably share the same ordering, and that still has to be checked. A test should pin down four things. Picking the source language as the target swaps all three fields and the three stored preferences on each side. Picking it the other way round does the mirror image. Picking an unrelated language leaves the opposite side untouched. Picking the current language of the same side still only toasts.

An example: the source is "en"/English at position 10 and the target is "fr"/French at position 20. Opening the target list and picking English at position 10 currently sets the target to en/English/10 and leaves the source at en/English/10. Both labels then read English. With the swap, the source first becomes fr/French/20 and is saved under the `FROM_*` keys, with its label and flag showing French. Then the target becomes en/English/10 as before. Picking German "de" as the target in the same starting state is unchanged. The target becomes de and the source stays en.

@@ -47,6 +47,19 @@
             // already selected. A null code from the model never equals a non-null current code,
             // so it passes this check.
             if (!Intrinsics.areEqual(languageNameModel.getLanguagecode(), translatorActivity.toLanguageCode)) {
+                // Picking the language currently on the source side swaps the two sides, so the
+                // source takes over the previous target instead of both sides holding the same one.
+                if (languageNameModel.getLanguagecode() != null
+                        && Intrinsics.areEqual(languageNameModel.getLanguagecode(), translatorActivity.fromLanguageCode)) {
+                    translatorActivity.fromLanguageCode = translatorActivity.toLanguageCode;
+                    translatorActivity.fromLanguageName = translatorActivity.toLanguageName;
+                    translatorActivity.fromLanguagePosition = translatorActivity.toLanguagePosition;
+                    translatorActivity.getPrefHelper().setString("FROM_LANGUAGE_CODE", translatorActivity.fromLanguageCode);
+                    translatorActivity.getPrefHelper().setInt(translatorActivity.fromLanguagePosition, "FROM_LANGUAGE_POSITION");
+                    translatorActivity.getPrefHelper().setString("FROM_LANGUAGE", translatorActivity.fromLanguageName);
+                    translatorActivity.getBinding().fromLanguageTv.setText(translatorActivity.fromLanguageName);
+                    FlagUtils.loadFlag(translatorActivity, translatorActivity.getBinding().flagFromIv, translatorActivity.fromLanguageCode);
+                }
                 // A null code leaves the current code in place, while the name and position below
                 // are still replaced.
                 if (languageNameModel.getLanguagecode() != null) {
@@ -66,6 +79,18 @@
                 Toast.makeText(translatorActivity, translatorActivity.getResources().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
             }
         } else if (!Intrinsics.areEqual(languageNameModel.getLanguagecode(), translatorActivity.fromLanguageCode)) {
+            // Picking the language currently on the target side swaps the two sides.
+            if (languageNameModel.getLanguagecode() != null
+                    && Intrinsics.areEqual(languageNameModel.getLanguagecode(), translatorActivity.toLanguageCode)) {
+                translatorActivity.toLanguageCode = translatorActivity.fromLanguageCode;
+                translatorActivity.toLanguageName = translatorActivity.fromLanguageName;
+                translatorActivity.toLanguagePosition = translatorActivity.fromLanguagePosition;
+                translatorActivity.getPrefHelper().setString("TO_LANGUAGE_CODE", translatorActivity.toLanguageCode);
+                translatorActivity.getPrefHelper().setInt(translatorActivity.toLanguagePosition, "TO_LANGUAGE_POSITION");
+                translatorActivity.getPrefHelper().setString("TO_LANGUAGE", translatorActivity.toLanguageName);
+                translatorActivity.getBinding().toLanguageTv.setText(translatorActivity.toLanguageName);
+                FlagUtils.loadFlag(translatorActivity, translatorActivity.getBinding().flagToIv, translatorActivity.toLanguageCode);
+            }
             if (languageNameModel.getLanguagecode() != null) {
                 translatorActivity.fromLanguageCode = languageNameModel.getLanguagecode();
             }
